Screens that change a device password often need two passwords encrypted for the same operation, such as the new camera password and the activation password. Today the transmission key can only be fetched for one password at a time, so each password costs its own request to the device and may be encrypted under a different key and sequence number. We want to hand over several passwords together and get them all back, in order, encrypted from one key request. If empty passwords are not allowed, a single empty one should fail the whole batch before the device is contacted. Existing single-password calls must behave as they do now.

At the moment getTransKey takes exactly one password. It checks that password, calls NetworkConfigFunction.getTransKey, and inside the flatMap emits the result of one KeyDerivation.encPassword call. The key value and seqValue live only inside that lambda, so a caller with a second password has no way to reuse them and must start over with another request. This matters in practice: PasswordUpdater zips the observable for the new password with one for the activation password, and PasswordSettingRepository also asks separately for the origin password and for another one. I know of no caller that can avoid the second round trip.

The cost is more than a spare request. Two zipped calls are two independent subscriptions on Schedulers.io(), so each password is encrypted with whatever key and sequence number its own response carried. If the device hands out a new sequence number per request, which is probably so but needs checking against the device side, the two halves of one operation end up under different numbers. There are also two chances for the network to fail where one would do.

I put the general work in getTransKeys, which takes a list of passwords and emits a list of EncryptedPassword, and let getTransKey call it with a one-element list and map out element 0. The alternative is to publish the key and sequence number and let callers run encPassword themselves, but that spreads the derivation and the missing-sequence rule over every screen. A method for exactly two passwords is another option, yet the activation password is only sometimes present, and a list copes with one or two entries without a special case. Keeping a key around between calls is out, since I have no evidence for how long the device honours it.

Take the passwords "alpha1" and "beta22" with empties not allowed, and suppose the device answers the first request with sequence 7 and the second with 8. Under the present code these are two getTransKey calls, two requests, and encPassword runs with 7 for one password and 8 for the other. With the new method there is one request, encPassword runs twice with the same key value and 7, and the subscriber receives one list holding the result for "alpha1" and then the result for "beta22".

The emptiness rule has to cover the whole list. For "alpha1" and "" with isEmptyAvailable false, the loop reaches the second entry and returns the "password isEmpty!" error before NetworkConfigFunction.getTransKey is called, so nothing is half done. The flag applies to the batch as a whole. PasswordSettingRepository mixes a call that allows an empty password with one that does not, so to use the batch it would pass true and check the stricter password itself. I accept that rather than invent a rule per entry. A list with no entries passes the check, still makes the request, and emits an empty list on success; that is harmless, and I see no reason to make it an error.

Single-password callers should notice nothing. A null or empty password with the flag false still gives the same exception text with no request, and with the flag true it still goes into encPassword as it is. Collections.singletonList accepts null, which List.of would reject, so that path keeps working. encPassword stays inside the flatMap lambda, so anything it throws still reaches the subscriber as an error. The list is read when the response arrives, so a caller should not alter it after handing it over.

Tests should pin down that two passwords lead to exactly one key request, that the results come back in the order given, and that both use the same sequence number. Another should show that one empty entry among good ones yields "password isEmpty!" with no request when empties are not allowed, and that the same list succeeds when they are. The existing single-password tests should need no alteration, which is a useful check on the delegation. Moving PasswordUpdater over to the batch is a separate step, because its zip has to be reshaped.

@@ -1,6 +1,7 @@
 /*
  * Builds an observable that requests the key list through NetworkConfigFunction.getTransKey and
- * turns a password into an EncryptedPassword using the first key returned. The password check
+ * turns one password, or several passwords sharing a single request, into EncryptedPassword
+ * objects using the first key returned. The password check
  * happens before any request is made. The request is subscribed on Schedulers.io(), and the
  * response's result string decides between emitting the encrypted password and emitting an error.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransKeyRepository {
@@ -28,10 +31,24 @@
     public static final String RESULT_SUCCESS = "success";
 
     public static Observable<EncryptedPassword> getTransKey(Context context, ApiLoginInfo loginInfo, String password, boolean isEmptyAvailable) {
-        // With isEmptyAvailable false, a null or empty password fails at once without contacting
-        // the device. With it true, an empty password goes on to be encrypted like any other.
-        if (!isEmptyAvailable && TextUtils.isEmpty(password)) {
-            return Observable.error(new Exception("password isEmpty!"));
+        return getTransKeys(context, loginInfo, Collections.singletonList(password), isEmptyAvailable)
+            .map(encrypted -> encrypted.get(0));
+    }
+
+    /**
+     * Encrypts several passwords from one key request, all with the same key and sequence number.
+     * The emitted list holds one entry per password, in the order given.
+     */
+    public static Observable<List<EncryptedPassword>> getTransKeys(Context context, ApiLoginInfo loginInfo, List<String> passwords, boolean isEmptyAvailable) {
+        // With isEmptyAvailable false, any null or empty password fails the whole call at once
+        // without contacting the device. With it true, an empty password goes on to be encrypted
+        // like any other.
+        if (!isEmptyAvailable) {
+            for (String password : passwords) {
+                if (TextUtils.isEmpty(password)) {
+                    return Observable.error(new Exception("password isEmpty!"));
+                }
+            }
         }
 
         return NetworkConfigFunction.getTransKey(context, loginInfo).subscribeOn(Schedulers.io())
@@ -50,7 +67,11 @@
                         // A missing sequence number is treated as 0 when deriving the encrypted
                         // password.
                         int seqValue = lists.getSeq() == null ? 0 : lists.getSeq();
-                        return Observable.just(KeyDerivation.encPassword(keyValue, seqValue, password));
+                        List<EncryptedPassword> encrypted = new ArrayList<>(passwords.size());
+                        for (String password : passwords) {
+                            encrypted.add(KeyDerivation.encPassword(keyValue, seqValue, password));
+                        }
+                        return Observable.just(encrypted);
                     }
                 } else {
                     return Observable.error(new Exception("getTransKey request failed!"));
